The LED board visits every dot of every glyph on each frame, even though only a screenful can ever be on the grid at once. A long message therefore costs a draw call per dot on every repaint, and most of those draws land off screen. The scroll wrap is also worked out from the number of characters rather than from the glyphs actually laid out.

Painting should only touch what can be on the screen, so its cost stays fixed however long the text is. The wrap should follow the laid-out glyphs. The dots must land in the same places and the wrap must come at the same moment as today.

A dot value outside 1 to 5 should take the image of the lit dot before it in the text. If no such dot exists, it should draw nothing. Today it reuses whatever image was drawn last, which can come from the previous frame, and on the first frame there is none.

Today paintItems walks the whole Vector of glyphs. For every non-null glyph it checks all 5 by 9 cells and calls drawImage for each lit one at drawY - scrollOffset, whether or not that lands on the screen. The grid is 400 pixels tall and each glyph takes 120, so at most five glyphs can ever be partly visible. Everything else is drawn outside the clip. Take a fifty-character message: every repaint visits 2250 cells and calls drawImage for every lit one. The time per frame grows with the text, and the scroll speed and blink rate promise something that does not depend on the text.

My approach is to lay the text out once, in the constructor, as a single column of dot rows. There are spacing / 20 rows per glyph, which is six with the current spacing of 120. The first five rows are the glyph's own and the sixth is the empty gap. Row r then sits at 401 + r * 20 - scrollOffset. That is exactly the old position 401 + spacing * i + row * 20 when r is i * 6 + row. Because the row positions are linear, paintItems can work out which rows overlap the screen with two divisions and visit only those. That is at most 21 rows of 9 cells, whatever the length of the text.

A simpler option would keep the glyph loop and skip any glyph whose 120-pixel band is off screen. That removes most of the waste, but it still checks the bounds of every glyph on every frame. It also leaves the image choice tangled with drawing order. The row layout removes both problems and gives one natural quantity, the total height of the layout, which the wrap in run can use too.

That image choice needs care. In paintItems, currentImage is set only for values 1 to 5, and any other nonzero value reuses whatever was left in the field. Once painting visits only visible rows, "the previous dot drawn" would start to depend on the scroll position. An odd value could then change colour as the text moves. Worse, the first frame has no previous image at all, so drawImage would get null. I resolve each cell's image while building the layout, in reading order across the whole text. An unknown value takes the image of the lit dot before it in the text. If there is none yet, the cell stays null and paint skips it. For values 1 to 5, which is presumably all the font produces, nothing changes.

The layout is an Image[][] named rows, one Image[9] per row, with null meaning an unlit cell. A null glyph still contributes its six rows, all empty, so it keeps its place in the spacing just as the old loop did by skipping it while i kept counting. I move the value-to-image mapping into a small imageFor helper. It keeps the same if/else style and returns null for anything outside 1 to 5. The cells field stays in use as the per-glyph scratch while building, as before.

The build has to run after frame0 to frame4 are assigned, because it stores those images. It also has to run before thread.start(), so the thread and the painting code never see a half-built layout. I place the call between the last frame assignment and running = true. The fields are then written before the thread starts, and Thread.start gives the new thread a consistent view of them. Painting happens on the UI thread after the constructor returns.

For the visible range I want rows whose top drawY is greater than -20 and less than 400. I take first as (scrollOffset - 420) / 20, clamped at zero, and last as (scrollOffset - 1) / 20, clamped to the final row. At scroll 600, first is 9 and last is 29. Row 9 draws at 401 + 180 - 600 = -19, one pixel on screen. Row 8 would be at -39. Row 29 draws at 381 and row 30 would be at 401. Integer division in Java truncates toward zero, so at scroll 0 last comes out as 0 rather than -1. Row 0 would then sit at 401. Rather than reason about every rounding case, I keep an explicit check that skips any row with drawY at or below -20 or at or above 400. The bounds are only there to keep the loop short.

Here is the worked example from the existing comment: three glyphs at scroll 200. The old code visits 135 cells. The new code computes first = (200 - 420) / 20, which truncates to -11 and clamps to 0, and last = 199 / 20 = 9. It visits rows 0 to 9, at y 201 to 381. Glyph 1, row 2 is layout row 8, and it draws at 401 + 160 - 200 = 361. That is the same pixel the old formula gave, and I update the comment to show the layout-row form. The x position stays 31 + col * 20.

In run, the wrap currently compares scrollPosition for exact equality with 400 + text.length() * spacing. That counts characters of the String, not entries in the Vector. It matches only as long as the font returns exactly one entry per character. With the layout built, the natural limit is 400 + stripHeight, where stripHeight is rows.length * 20. For three glyphs that is 18 rows or 360 pixels. The wrap therefore still comes at 760, when the last glyph's bottom row, layout row 16 at 721, has reached -39. I also turn the equality into >=. It gives the same result while both sides are multiples of 20, and it can no longer run past the limit forever if either side ever stops being one.

An empty text gives an empty Vector, no rows, and a stripHeight of 0. The wrap comes at 400, exactly as 400 + 0 * spacing did. The paint loop has last clamped to -1 and does nothing. A spacing other than 120 would still work as long as it is a multiple of 20 and at least 100. The build guards the glyph rows with row < 5, so gap rows stay empty.

Nothing a caller sees changes. The constructor signature is the same, so the settings code that creates the board with a string, the LED background, a colour index, a speed and the flicker mode keeps working. drawFrame still draws the grid and then calls paintItems either always or only while toggle is set. The press and release handling stays as it is. The blink logic in run also stays, apart from the wrap line above it.

I also fix the comments that the change makes false. The file header now says the constructor lays the glyphs out as rows and that drawFrame draws only the rows on the screen. The spacing comment now notes that spacing / 20 is the number of layout rows per glyph. The paintItems comments describe the row formula instead of the glyph one.

A test should pin down the positions. It should render a board at a fixed scrollPosition of 200 with three known glyphs and compare the lit pixels with what the old formula predicts. It should also check a position near the wrap, such as 740, where only layout row 16 shows at y -19 and a one-pixel sliver is visible at the top. For the cost, a test can count drawImage calls on a recording Graphics with a long text. The count should stay within 21 * 9 dots plus the 240 background cells. Finally, a glyph matrix containing an unknown value before any lit dot should paint without failing and leave that cell unlit.

@@ -1,8 +1,9 @@
 /*
  * Shows text as glyphs of lit dots on a 240 by 400 LED grid of 20-pixel cells and moves them up
- * the screen. The constructor turns the text into glyph matrices, picks the dot images and starts
- * a thread. run advances the shared scroll position and blink flag after each delay, and drawFrame
- * reads them to draw the grid and the dots. A press inside the screen followed by any release
+ * the screen. The constructor turns the text into glyph matrices, picks the dot images, lays the
+ * glyphs out as one column of dot rows and starts a thread. run advances the shared scroll
+ * position and blink flag after each delay, and drawFrame reads them to draw the grid and the dots
+ * of the rows that are on the screen. A press inside the screen followed by any release
  * stops the thread and leaves the page.
  */
 package unnamed;
@@ -30,6 +31,17 @@
 
     private int[][] cells;
 
+    /**
+     * The text laid out top to bottom as rows of dot images, spacing / 20 rows per glyph; a null
+     * entry is an unlit cell. Built once in the constructor before the thread starts.
+     */
+    private Image[][] rows;
+
+    /**
+     * Height in pixels of the whole layout, gap rows included.
+     */
+    private int stripHeight;
+
     private Image frame0;
 
     private Image frame1;
@@ -72,7 +84,7 @@
 
     /**
      * Vertical pixels per glyph: five rows of 20 pixels take 100, leaving a 20-pixel gap before
-     * the next glyph.
+     * the next glyph. Divided by 20 it is the number of layout rows each glyph takes.
      */
     private int spacing = 120;
 
@@ -93,9 +105,68 @@
         frame2 = LedFonts.fonts[2][ledIndex];
         frame3 = LedFonts.fonts[3][ledIndex];
         frame4 = LedFonts.fonts[4][ledIndex];
+        // Needs the frames above; done before the thread starts so it never sees a half-built
+        // layout.
+        buildRows();
         running = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Lays the glyphs out top to bottom as rows of dot images, spacing / 20 rows per glyph: the
+     * five glyph rows and then empty gap rows. A null glyph gives only empty rows but keeps its
+     * place. Painting then only has to visit the rows that are on the screen.
+     */
+    private void buildRows()
+    {
+        int rowsPerGlyph = spacing / 20;
+        rows = new Image[items.size() * rowsPerGlyph][];
+        // The image of the last lit dot in reading order, used for values outside 1 to 5; null
+        // until a dot with a known value has been seen, and such dots stay unlit.
+        Image previous = null;
+        for (int i = 0; i < items.size(); i++)
+        {
+            cells = (int[][]) items.elementAt(i);
+            for (int row = 0; row < rowsPerGlyph; row++)
+            {
+                Image[] line = new Image[9];
+                if (cells != null && row < 5)
+                {
+                    for (int col = 0; col < 9; col++)
+                    {
+                        if (cells[row][col] != 0)
+                        {
+                            Image image = imageFor(cells[row][col]);
+                            if (image == null)
+                                image = previous;
+                            line[col] = image;
+                            previous = image;
+                        }
+                    }
+                }
+                rows[i * rowsPerGlyph + row] = line;
+            }
+        }
+        stripHeight = rows.length * 20;
+    }
+
+    /**
+     * Returns the dot image for a cell value from 1 to 5, or null for any other value.
+     */
+    private Image imageFor(int value)
+    {
+        if (value == 1)
+            return frame0;
+        else if (value == 2)
+            return frame1;
+        else if (value == 3)
+            return frame2;
+        else if (value == 4)
+            return frame3;
+        else if (value == 5)
+            return frame4;
+        return null;
     }
 
     protected final boolean drawFrame(Graphics g)
@@ -126,46 +197,36 @@
     }
 
     /**
-     * Draws the lit dots of every glyph, each value picking one of the dot images.
+     * Draws the lit dots of the layout rows that overlap the screen. Row r sits at
+     * 401 + r * 20 - scrollOffset, so at most 21 rows are visited whatever the length of the text.
      */
     private void paintItems(Graphics g)
     {
         // Read once so every dot in this frame uses the same position even if the thread moves it
         // mid-draw.
         scrollOffset = scrollPosition;
-        for (int i = 0; i < items.size(); i++)
-        {
-            cells = (int[][]) items.elementAt(i);
-            if (cells != null)
-            {
-                for (int row = 0; row < 5; row++)
+        // The bounds may take in one row too many at either end; the check on drawY skips it.
+        int first = (scrollOffset - 420) / 20;
+        if (first < 0)
+            first = 0;
+        int last = (scrollOffset - 1) / 20;
+        if (last > rows.length - 1)
+            last = rows.length - 1;
+        for (int r = first; r <= last; r++)
+        {
+            // Glyphs start just below the screen at 401 and stack 120 pixels apart: glyph 1,
+            // row 2 is layout row 8 and at scroll 200 draws at 401 + 160 - 200 = 361.
+            drawY = 401 + r * 20 - scrollOffset;
+            if (drawY <= -20 || drawY >= 400)
+                continue;
+            Image[] line = rows[r];
+            for (int col = 0; col < 9; col++)
+            {
+                currentImage = line[col];
+                if (currentImage != null)
                 {
-                    for (int col = 0; col < 9; col++)
-                    {
-                        if (cells[row][col] != 0)
-                        {
-                            // A nonzero value outside 1 to 5 reuses the image chosen for the
-                            // previous dot.
-                            if (cells[row][col] == 1)
-                                currentImage = frame0;
-                            else if (cells[row][col] == 2)
-                                currentImage = frame1;
-                            else if (cells[row][col] == 3)
-                                currentImage = frame2;
-                            else if (cells[row][col] == 4)
-                                currentImage = frame3;
-                            else if (cells[row][col] == 5)
-                                currentImage = frame4;
-
-                            drawX = 31 + col * 20;
-                            // Glyphs start just below the screen at 401 and stack 120 pixels
-                            // apart: glyph 1, row 2 at scroll 200 draws at 401 + 120 + 40 - 200 =
-                            // 361.
-                            drawY = 401 + (spacing * i) + row * 20;
-                            g.drawImage(currentImage, drawX, drawY - scrollOffset, Graphics.TOP | Graphics.LEFT);
-                        }
-
-                    }
+                    drawX = 31 + col * 20;
+                    g.drawImage(currentImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -209,10 +270,10 @@
                 e.printStackTrace();
             }
             scrollPosition += 20;
-            // Exact equality works because both sides are multiples of 20; with three characters
-            // the wrap comes at 400 + 360 = 760, when the last glyph's bottom row is at 721 - 760
-            // = -39.
-            if (scrollPosition == 400 + text.length() * spacing)
+            // Wraps once the whole layout, gap rows included, has left the top; with three glyphs
+            // the layout is 18 rows or 360 pixels, so the wrap comes at 400 + 360 = 760, when the
+            // last glyph's bottom row is at 721 - 760 = -39.
+            if (scrollPosition >= 400 + stripHeight)
             {
                 scrollPosition = 0;
             }
